The reset/register screen lets the user tap the submit button with any of the three fields blank. The phone, code and password go straight to the presenter after only a network check. Nothing on the screen tells the user which field is missing. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and find the button.

The submit button should only be usable once the phone, code and password are all filled in. Any attempt to submit an incomplete form should point at the first empty field. Finishing the password from the keyboard should submit just as the button does, in both modes.

Today the screen works as a thin relay. `initView` looks up the three `EditText` fields and the two buttons and sets the activity as click listener on both buttons. `onClick` first asks `NetWorkUtil.isNetworkOnline` and shows the "请确认当前网络是否可用" toast if the device is offline. Otherwise it calls `mBasePresenter.sendVerifyCode()` or `mBasePresenter.submit()` depending on the view id. The presenter then reads the values back through `getAccount`, `getCode` and `getPsd`, all of which return trimmed text. On the view side nothing looks at those values before `submit()` runs. The rest button is enabled from the moment the screen appears.

The gap is in the view's own job of collecting input. The user has no sign on screen that the form is incomplete. The button looks tappable with three empty fields, and tapping it sends a request-worthy event to the presenter. Whatever the presenter does with blank values, it can only answer through `showToast(String)`, which is a long toast and not tied to any field. The password field also has no editor action. The natural "done" gesture at the end of the form is lost, even though it is the last field the user fills.

I want the form itself to carry its state. The rest button is enabled only when all three trimmed values are non-empty, and it is re-evaluated on every text change. Any submit attempt, from the button or from the keyboard's done action, checks the fields in screen order: phone, then code, then password. It puts an inline error on the first empty one and moves focus there. The network check still guards the presenter call, and the presenter call stays the same `mBasePresenter.submit()`.

For the enabled state I use one shared `TextWatcher` as a field, attached to `iphone`, `code` and `newpwd` in `initView`. Only `afterTextChanged` does work: it calls a small `updateSubmitState` that sets `btn.setEnabled(isFormComplete())`. `isFormComplete` uses the existing getters rather than reading the widgets again. That way the view and the presenter agree on what "filled in" means: a field with only spaces counts as empty, because the getters trim. I also call `updateSubmitState` once at the end of `initView`, so the button starts disabled instead of waiting for the first keystroke. `btn` is already assigned by then.

The click handling splits by target. The verify-code button keeps exactly its present behaviour: offline taps get the same toast and return, and online taps reach `sendVerifyCode()`. The rest button now goes through a single `submitIfReady` method. It runs the field check first and the network check second, and only then calls `submit()`. The keyboard action calls the same method, so there is one submit path whatever triggers it. I move the network test into a small `checkNetwork` helper that shows the same message and returns false when offline, so the toast text lives in one place for both buttons.

I considered leaving validation entirely to the presenter, since it already reads the fields. But the presenter only has the two `showToast` overloads to speak back through. The `int` overload navigates rather than shows anything, so it cannot mark a field. `EditText.setError` plus `requestFocus` is something only the view can do, and it matches where the user is looking. I deliberately do not add format rules such as phone length or password strength. Those are the presenter's business and may already be enforced there with their own messages, so duplicating them here risks two different answers for one input. Emptiness is the only rule the view owns.

I also considered disabling the verify-code button until the phone is filled. I reject that because `getCodeButton` hands `getcode` to the presenter, which probably drives its countdown or enabled state through it. A text watcher that re-enables `getcode` on every keystroke could fight that countdown. The rest button is never exposed to the presenter, so the view can own its enabled state safely.

The error messages depend on the mode. In both modes the first two are "请输入手机号" and "请输入验证码". For the password the wording follows `forWhat`: "请输入新密码" when it equals "forget", since the user is resetting, and "请输入密码" otherwise, since the user is registering. I compare with `"forget".equals(forWhat)` in this check so it stays correct even if it ever runs with the extra missing. I leave the existing `forWhat.equals` in `initImmersionBar` alone, because that branch choice is unchanged.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `newpwd` and attach an `OnEditorActionListener`. It reacts to the done action, and also to a hardware enter key-down, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. In both cases it calls `submitIfReady()` and returns true. Any other action returns false so the default handling continues. This relies on the password field being single-line in the layout, which it almost certainly is for a password input. The check happens at submit time anyway, so nothing breaks if the action never fires.

Take phone "13800000000", code empty, password "abc123". Today the rest button is enabled, and a tap while online calls `mBasePresenter.submit()`, which reads an empty string from `getCode()`. With the new lines the button stays disabled because `isFormComplete()` is false, so a tap does nothing. Pressing done on the password keyboard runs `checkForm`, which passes the phone, stops at the code and sets "请输入验证码" on `code` with focus. The presenter is not called. Once the user types any code, the watcher enables the button, and the next tap goes through `checkNetwork` to `submit()` as before.

Now take all three filled but the device offline. Today the tap shows the network toast and returns. New: the button is enabled, `checkForm` passes, `checkNetwork` shows the same toast and returns, and `submit()` is not reached. The outcome for a complete form is unchanged. The only ordering difference is for an incomplete form submitted from the keyboard while offline: it now gets the field error rather than the network toast. That is the more useful message, since the form could not be sent anyway.

Stale errors need no extra handling, because an `EditText` clears its own error when its text changes. As soon as the user types into the flagged field the marker disappears, and the watcher recomputes the button state in the same pass. The presenter calls and their order stay as they are, and the `IForgetView` methods keep their signatures. `showToast(int)` and `showToast(String)` are untouched, so `ForgetPresenter`'s use of the activity keeps compiling. `LoginActivity` still opens the screen with "forget" exactly as before.

The class comment at the top says clicks are checked for network access and then passed on. That is no longer the whole story for submit, so I reword it to describe the enabled-state rule, the field check, and the keyboard path.

A test should pin down several cases. The rest button is disabled on a fresh screen and with any field blank or whitespace-only, and enabled when all three hold non-blank text. The done action on a form with an empty code sets the code error and does not call `submit()`. A full form offline shows the network toast without calling `submit()`. A full form online calls `submit()` exactly once, whether from the button or the keyboard. In register mode the empty-password error reads "请输入密码", and in forget mode "请输入新密码".

@@ -1,18 +1,26 @@
 /*
  * Serves both password reset and registration from one screen. The "login" Intent extra picks the
  * presenter: "forget" gives a ForgetPresenter and a submit label, and any other value gives a
- * RegisterPresenter and a register label. Clicks are checked for network access and then passed to
- * the presenter. The presenter reads the phone, code and new password back through the IForgetView
+ * RegisterPresenter and a register label. The submit button stays disabled until the phone, code and
+ * password are all filled in, and submitting (by button or by the keyboard's done action on the
+ * password field) first marks the first empty field, then checks network access, and only then calls
+ * the presenter. The code button is checked for network access only before being passed on. The
+ * presenter reads the phone, code and new password back through the IForgetView
  * getters and reports outcomes through the two showToast overloads. Both the back key and the
  * toolbar home button return to LoginActivity through the presenter.
  */
 package com.cq.yooyoodayztwo.mvp.activity.user;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +42,21 @@
     private Button btn, getcode;
     private BasePresenter mBasePresenter;
     private String forWhat;
+    // Shared by the three input fields so the submit button follows whether the form is complete.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -55,6 +78,24 @@
         getcode = (Button) findViewById(R.id.forget_code_btn);
         btn.setOnClickListener(this);
         getcode.setOnClickListener(this);
+        iphone.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        newpwd.addTextChangedListener(formWatcher);
+        newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start disabled until every field holds something.
+        updateSubmitState();
     }
 
     @Override
@@ -98,18 +139,17 @@
     public void onClick(View v) {
 
         int coder = v.getId();
-        // Offline taps stop here with a toast, so the presenter never sees them.
-        if (!NetWorkUtil.isNetworkOnline(this)) {
-            showToast("请确认当前网络是否可用");
-            return;
-        }
         switch (coder) {
             case R.id.forget_code_btn: {
+                // Offline taps stop here with a toast, so the presenter never sees them.
+                if (!checkNetwork()) {
+                    return;
+                }
                 mBasePresenter.sendVerifyCode();
                 break;
             }
             case R.id.rest_btn: {
-                mBasePresenter.submit();
+                submitIfReady();
                 break;
             }
         }
@@ -145,6 +185,60 @@
         return code.getText().toString().trim();
     }
 
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPsd());
+    }
+
+    private void updateSubmitState() {
+        btn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Checks the fields in screen order and marks the first empty one. Uses the trimmed getters, so
+     * a field holding only spaces counts as empty, the same as the presenter will read it.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(getAccount())) {
+            markMissing(iphone, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            markMissing(code, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPsd())) {
+            markMissing(newpwd, "forget".equals(forWhat) ? "请输入新密码" : "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void markMissing(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+    }
+
+    private boolean checkNetwork() {
+        if (!NetWorkUtil.isNetworkOnline(this)) {
+            showToast("请确认当前网络是否可用");
+            return false;
+        }
+        return true;
+    }
+
+    // Single submit path for the button and the keyboard: incomplete or offline forms never reach
+    // the presenter.
+    private void submitIfReady() {
+        if (!checkForm()) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        mBasePresenter.submit();
+    }
+
     /**
      * Despite its name, this overload navigates: code 1 opens LoginActivity and code 2 opens
      * MainActivity, both through toActivityF. Any other code does nothing.
